The start example always walks the whole path, from the splash through dispatch, the update download and notices, to logout. Someone working on an early screen, such as the consent dialog or the home tab, still has to wait for every later step. A failure in a later step also hides whether the early part worked. It should be possible to say, when running it, after which step the walk ends. The cleanup must still stop the backend and broker as it does now, and a misspelt step name should fail clearly before anything is started.

Today `start()` is one long try block. It builds `WelcomeActivity`, handles the consent dialog and the policy link, logs in, opens the tabs and waits for the push registration upload. Then it opens `EmergenciesActivity` and clicks its tabs, runs a version check that ends in the installer intent, pushes a notice and logs out. The finally block logs out of dispatch when `DataModel.getInstance().token` is set, then calls `fixture.stop()` and `broker.stop()`. No input decides how far the walk goes, so every run pays for the dispatch login and the update download, even when only the splash and consent matter.

The structure already gives me a safe way to end early. Every step sits inside the try, so a `return` from the try still runs the finally block. That means the SIP logout, the server stop and the broker stop all happen exactly as after a full run or a failure. I don't need to restructure the walk into a list of step objects. That would be the other obvious route, but it would move every line of this file for the sake of one option.

I will read the option as a system property, `start.until`. The class Javadoc already tells the user to run with `mvn -B test -Dtest=StartExample`, so another `-D` on the same command line fits. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked if the build forks with a custom argLine. The Javadoc gains one sentence naming the accepted values.

The stopping points are the natural seams of the walk. "consent" comes right after the agree button is clicked. "home" comes after the push registration id upload is printed, which is the end of the login-and-tabs part. "dispatch" comes after `dispatch.finish()`, when the three dispatch tabs have been printed. "update" comes after the installer intent is printed. Anything later is the full run, so leaving the property unset keeps today's behaviour exactly. I won't offer a "logout" value: it would mean the same as no value, and two spellings of one thing only invite confusion.

The accepted names live in one array, `STAGES`, in walk order. A small reader returns null when the property is absent. It returns the value when it matches an entry. For anything else it throws an `IllegalArgumentException` whose message lists the valid names. I call it as the very first line of `start()`, before `new PortalFixture()`. The fixture probably brings up the backend stand-in when it is constructed, and I want a typo to fail with nothing started and nothing to clean up. I loop over the array and use `String.join`, so no new import is needed. The file already uses lambdas, so Java 8 APIs are fine.

Each stopping point calls `stopAfter(stage, until)`. It compares with `stage.equals(until)`, which is false when `until` is null. On a match it prints one line through the existing `print(String)`, so the line carries the same `[start]` prefix and it is obvious from the output that the walk ended on purpose and did not hang. It returns true, and the caller returns from the test.

Edge cases. An empty value, from `-Dstart.until=` with nothing after it, is not null and matches no entry, so it throws. That is better than silently running everything. The match is case-sensitive, so "Home" is rejected with the list shown. Stopping after "consent" leaves the login intent unconsumed in the shadow application, which is harmless because the test ends there. The finally block's `DataModel.getInstance().token != null` check means a stop after "consent" or "home" skips the SIP logout, because dispatch was never reached. A stop after "dispatch" or "update" performs it. Both are the same as a failure at that point would give today.

Two examples. With no property set, `until` is null and every `stopAfter` returns false. The output is exactly today's, ending with the "logged out, back at the login page" line. With `-Dstart.until=dispatch`, the lines run through the three dispatch tab prints. Then, after `dispatch.finish()`, the output shows "[start] stopping after dispatch as asked by -Dstart.until, the remaining steps are skipped". Then the finally block logs out of SIP and stops the fixture and broker. The "mine tab", version check, notice and logout lines do not appear. With `-Dstart.until=Home`, the run fails at once with "start.until must be one of consent, home, dispatch, update, not 'Home'", and no server or broker is started.

Nothing in the walk itself changes. No check is dropped or loosened: the steps that do run make the same waits and casts as before. The option only decides where the walk ends.

To pin this down, run the example once per value. Each run should end with the stop line after the right step. A bad value should fail before the backend line is printed, and a run without the property should still print every step through logout.

@@ -41,12 +41,20 @@
  * WelcomeActivity under Robolectric and walks the shell's first screens, printing each one.
  * Run with: mvn -B test -Dtest=StartExample
  * (not picked up by a plain mvn test: the class name does not end in Test).
+ * Add -Dstart.until=consent, home, dispatch or update to end the walk after that step; the
+ * backend and broker are still stopped as after a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The steps the walk can be ended after, in the order they run. Without -Dstart.until the
+    // walk goes on to the logout.
+    private static final String[] STAGES = {"consent", "home", "dispatch", "update"};
+
     @Test
     public void start() throws Exception {
+        // Read before the fixture is built, so a misspelt step fails without starting anything.
+        String until = untilStage();
         PortalFixture fixture = new PortalFixture();
         // the dispatch backend for EmergenciesActivity: the stand-ins
         Broker broker = fixture.addDispatch();
@@ -66,6 +74,7 @@
                     + shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
             policy.finish();
             consent.getWindow().findViewById(R.id.tv_agree).performClick();
+            if (stopAfter("consent", until)) return;
 
             MainActivity login = open(PortalFixture.nextStarted("login page"));
             print(login, "login page, entering zhangwei/demo123");
@@ -83,6 +92,7 @@
             // until it holds one for the user.
             PortalFixture.waitFor("registration id upload", () -> fixture.portal.regIdOf("zhangwei") != null);
             print(home, "push registration id uploaded: " + fixture.portal.regIdOf("zhangwei"));
+            if (stopAfter("home", until)) return;
 
             follow(home, "jy://OpenEmergencyActivity?username=" + AccountDBTask.getAccountBean().getAccessToken());
             EmergenciesActivity dispatch = Robolectric.buildActivity(EmergenciesActivity.class, PortalFixture.nextStarted("dispatch")).setup().get();
@@ -96,6 +106,8 @@
                 print(dispatch, "tab " + tab(dispatch));
             }
             dispatch.finish();
+            // The finally block still logs out of dispatch when the walk ends here.
+            if (stopAfter("dispatch", until)) return;
 
             MainActivity mine = open(shadowOf(shadowOf(host).getSpecByTag("mine")).getContentAsIntent());
             print(mine, "mine tab");
@@ -115,6 +127,7 @@
             PortalFixture.waitFor("update download", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(install[0].getAction()));
             print(mine, "update downloaded, installer opened for " + install[0].getData() + " (" + install[0].getType() + ")");
+            if (stopAfter("update", until)) return;
             NewsManagerActivityTest.push("停电通知", "3号楼今晚停电");
             print(mine, "push message received: 停电通知");
             follow(mine, "jy://OpenNotice");
@@ -164,4 +177,23 @@
         // The [start] prefix sets these lines apart from the rest of the test output.
         System.out.println("[start] " + line);
     }
+
+    private static String untilStage() {
+        // null means the whole walk; any value not in STAGES, the empty string included, is
+        // rejected with the accepted names.
+        String until = System.getProperty("start.until");
+        if (until == null) return null;
+        for (String stage : STAGES) {
+            if (stage.equals(until)) return until;
+        }
+        throw new IllegalArgumentException("start.until must be one of " + String.join(", ", STAGES) + ", not '" + until + "'");
+    }
+
+    private static boolean stopAfter(String stage, String until) {
+        // Returning from the try block still runs its finally, so the cleanup is the same as
+        // after a full run.
+        if (!stage.equals(until)) return false;
+        print("stopping after " + stage + " as asked by -Dstart.until, the remaining steps are skipped");
+        return true;
+    }
 }
